Wrapping a MAC primitive set does not check its entries properly. The chunked variant finds a wrongly typed entry only through a cast, so it fails with a ClassCastException instead of a GeneralSecurityException, and it lets entries with no primitive through. The plain Mac wrapper checks nothing, so a set holding the wrong primitives still wraps and fails only later. Both wrappers should check every entry up front, for either variant, and reject a bad set with a GeneralSecurityException that names the wrong type and the expected one. The primary-key rule for the chunked variant stays as it is.

Today `wrap` branches on `variant`. For variant 0 it first requires `primitiveSet.extra` to be non-null and throws "no primary in primitive set" otherwise. It then walks every list in the map held in `primitiveSet.base` and casts each `entry.primitive` to `ChunkedMacPrimitive`. The cast result is never used. The cast is the check: the comment above it says so, and a wrong entry surfaces as a ClassCastException. The default branch hands the set straight to a new `MacSetProxy` without looking at it. The comment there says so too.

This leaves three gaps. First, the method declares GeneralSecurityException, and its javadoc presents that as the way a set gets rejected. A caller that catches it to handle a bad keyset will miss the ClassCastException and let it escape. Second, a cast of null succeeds, so an entry whose `primitive` is null passes the variant 0 loop silently. Third, a `MAC_WRAPPER` set with a non-Mac entry is accepted at wrap time. It probably fails only when the proxy first uses that entry, far from where the set was built.

I want one check shared by both variants. It asks two things of every entry: the primitive must be non-null, and it must be an instance of the class the wrapper declares as its input. The wrapper already states that class in `getInputPrimitiveClass()`: `ChunkedMacPrimitive` for variant 0 and `Mac` otherwise. Using `expectedClass.isInstance(...)` on that value keeps the rule in one place. I could write a separate loop in each case with a hard-coded `instanceof`, but that duplicates the map walk and can drift from what `getInputPrimitiveClass` reports. The default branch would need its own copy too. So I put a private instance method next to the constructor and call it from both branches.

The primary rule does not move. Variant 0 still throws "no primary in primitive set" before it looks at any entry, so an unprimaried set gets the same message as today. The nonzero variants still do not require a primary here. I keep that and say so in the comment on the default branch, because the task does not ask for it. A Mac set used only for verification may rely on not having one.

The helper also guards the cast of `primitiveSet.base`. The old loop casts it to `Map<Object, List<PrimitiveEntry>>` unchecked. For variant 0, a null `base` gives a NullPointerException, and a non-map `base` gives a ClassCastException. Now that the default branch walks the map as well, I check `base instanceof Map` first and throw "primitive set has no entries map" otherwise. This one does need confirming: primitive sets probably always carry a map in `base`, since the existing loop already assumes it. If some caller of the plain wrapper ever passes an `Assembly` without one, it would now be refused at wrap time.

The messages are plain. A null entry gives "null primitive in primitive set". A mismatched entry gives "primitive in primitive set has type " plus the runtime class name, then ", expected " plus the expected class name. I leave the map keys out of the message on purpose: they are key identifiers, and printing them adds nothing the type names don't already say.

Two examples. Take a set with a primary and one entry holding a `Mac`, wrapped by `CHUNKED_MAC_WRAPPER`. Today the cast throws ClassCastException. Afterwards a GeneralSecurityException reports that entry's runtime class name and expects the fully qualified `ChunkedMacPrimitive` name. The same set wrapped by `MAC_WRAPPER` returns a `MacSetProxy` today and still does afterwards. Now take a set whose single entry holds a `ChunkedMacPrimitive`, wrapped by `MAC_WRAPPER`. Today it returns a proxy. Afterwards it throws and expects `com.google.crypto.tink.Mac`. An entry with a null primitive passes both variants today and is refused by both afterwards.

Several things change besides the body of `wrap`. Its javadoc has to name the new conditions, because the old `@throws` line mentions only the primary. `getInputPrimitiveClass()` gets a short javadoc saying that `wrap` checks entries against it, since its return value now drives rejection. The comment in the default branch, "Nonzero variants run no primary or type check here.", becomes false and is reworded. The comment explaining that the cast does the type check goes away together with the cast. No import is needed: `Map`, `List`, `GeneralSecurityException` and `PrimitiveEntry` are already imported. Nothing public is renamed, and the variant constants and `LEGACY_FULL_MAC_PRIMITIVE_CONSTRUCTOR` are untouched.

A test should pin down these cases for each wrapper: a valid set still wraps, returning `EmptyPrimitive` and `MacSetProxy` respectively. A wrongly typed entry throws GeneralSecurityException, not ClassCastException, and the message contains both class names. A null primitive is refused. Variant 0 without a primary still reports "no primary in primitive set", even when its entries are also wrong, which confirms that the primary check runs first. A nonzero variant without a primary but with valid `Mac` entries still wraps.

@@ -33,8 +33,10 @@
 
   /**
    * Returns an {@link EmptyPrimitive} when {@code variant} is 0, after checking the set,
-   * or a {@link MacSetProxy} around the set otherwise.
-   * @throws GeneralSecurityException if {@code variant} is 0 and the set has no primary
+   * or a {@link MacSetProxy} around the set otherwise. For every variant, each entry of the set
+   * must hold a non-null instance of {@link #getInputPrimitiveClass()}.
+   * @throws GeneralSecurityException if {@code variant} is 0 and the set has no primary, or if
+   *     the set has no entries map or any entry holds no primitive or one of the wrong type
    */
   @Override
   public Object wrap(Assembly primitiveSet) throws GeneralSecurityException {
@@ -44,23 +46,42 @@
         if (primitiveSet.extra == null) {
           throw new GeneralSecurityException("no primary in primitive set");
         }
-        // Iterate through the primitive set and obtain each primitive
-        for (List<PrimitiveEntry> primitives : ((Map<Object, List<PrimitiveEntry>>) primitiveSet.base).values()) {
-          for (PrimitiveEntry entry : primitives) {
-            // The cast throws ClassCastException for any entry that is not a ChunkedMacPrimitive,
-            // so the loop checks the type of every entry.
-            ChunkedMacPrimitive primitive = (ChunkedMacPrimitive) entry.primitive;
-          }
-        }
+        // Every entry must hold a ChunkedMacPrimitive.
+        checkEntries(primitiveSet);
         return new EmptyPrimitive();
       default:
-        // Nonzero variants run no primary or type check here.
+        // Nonzero variants do not require a primary here, but every entry must hold a Mac.
+        checkEntries(primitiveSet);
         return new MacSetProxy(primitiveSet);
     }
   }
 
   public MacWrapper(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Checks that the set carries an entries map and that every entry holds a non-null instance
+   * of {@link #getInputPrimitiveClass()}, so that a mismatched set is rejected with a
+   * {@link GeneralSecurityException} rather than a {@link ClassCastException}.
+   */
+  private void checkEntries(Assembly primitiveSet) throws GeneralSecurityException {
+    if (!(primitiveSet.base instanceof Map)) {
+      throw new GeneralSecurityException("primitive set has no entries map");
+    }
+    Class expectedClass = getInputPrimitiveClass();
+    for (List<PrimitiveEntry> primitives : ((Map<Object, List<PrimitiveEntry>>) primitiveSet.base).values()) {
+      for (PrimitiveEntry entry : primitives) {
+        if (entry.primitive == null) {
+          throw new GeneralSecurityException("null primitive in primitive set");
+        }
+        if (!expectedClass.isInstance(entry.primitive)) {
+          throw new GeneralSecurityException(
+              "primitive in primitive set has type " + entry.primitive.getClass().getName()
+                  + ", expected " + expectedClass.getName());
+        }
+      }
+    }
   }
 
   @Override
@@ -73,6 +94,10 @@
     }
   }
 
+  /**
+   * Returns the class every entry of a wrapped set must be an instance of; {@link #wrap} rejects
+   * sets with entries of any other type.
+   */
   @Override
   public Class getInputPrimitiveClass() {
     switch (variant) {
